When the photo list is reused for another photo, two things go wrong. A scroll position remembered for a photo is overwritten with the very top whenever the list reports its position while it has no rows on screen, which happens on every switch. The view also keeps updating the photo item that belongs to the previous photo. A remembered position should survive until there are rows to measure. It should still be applied when a photo's rows only arrive after the switch, and the previous photo's item should be left alone. Otherwise people lose their place in the comments.

The scroll position of a photo does not live in this view. It lives in the adapter, written through setListOffset and read back through getScrollIndex and getScrollOffset. That makes sense for a list that gets reused: callers fetch an adapter by position and pass it to setup, so one list serves several photos over its life. It also means that any careless write from this view damages something that should outlast it.

The careless write is in saveScrollPosition. It takes the first child's top, and when there is no first child it substitutes 0 and stores the result anyway. A list without children is not a list scrolled to the top. It is a list that has not been laid out yet, or one with nothing in it, and in neither case does it know where the reader was.

This is easy to reach. On a switch, setup calls super.setAdapter, which throws away the old rows and resets the first position to 0. It then restores the saved position and calls setOnScrollListener(this). The platform answers that registration with an immediate onScroll call, before any layout. So saveScrollPosition runs with firstVisibleItem 0 and no child, and replaces what was just read.

Take an adapter that holds index 2 and offset -40. Today setup asks the list for setSelectionFromTop(2, -40), and straight afterwards the adapter holds 0 and 0. If a layout follows, the list lands on item 2 and the next scroll report writes 2 and -40 back, so the damage is hidden. If the list is given another photo before that layout, the zeros stay, and the next visit to the first photo opens at the top. With the new condition the early report is ignored, and the adapter holds 2 and -40 throughout.

I considered registering the scroll listener only once, or before the adapter is swapped, so that the early report never comes. That removes one trigger but not the cause. refresh also saves explicitly, and it can run before the first layout. A layout of an empty list reports a scroll as well. Refusing to save without a first child covers all of these in one place, and the registration can stay where it is.

Keeping the saved value is only half of the job when the adapter is empty at the moment it is attached. There is no row to scroll to then, and whether a setSelectionFromTop request made on an empty list survives until rows arrive depends on the platform's state; outside touch mode it is dropped. The list would then lay out from the top once rows come in, and that report is a genuine one with a real child, so it would overwrite the position after all.

So restoreScrollPosition needs to know that it could not do its work. I let it record that in mScrollRestorePending whenever getCount() is 0, and return without touching the list. With items present it clears the flag and does exactly what it does now. A switch from an empty adapter to a filled one therefore cannot leave a stale request behind, because every restore sets the flag afresh.

The retry belongs in onMeasure. New items make the list request a layout, and measuring comes before the rows are placed, so a selection set there is picked up by the layout that follows. Doing it in onScroll would be too late, since the list would already have been drawn up from the top. For the same example of 2 and -40 with an empty adapter, setup now only marks the restore as pending, measuring the empty list leaves it pending, and the first measure with items calls setSelectionFromTop(2, -40).

The other leftover from the previous photo is mPhotoItem. The comment in setup says the item is only updated if it is attached to this view, but the condition only asks whether the field is non-null. After a switch the field still points at the item made for the old adapter, so updatePhotoItemView runs on it with the new photo's state. If the old adapter hands that same item to another list, which I infer is possible but have not checked, the wrong photo could turn up there.

Clearing mPhotoItem when the adapter changes makes that comment true. It has to happen before super.setAdapter, so that an item delivered for the new adapter is never the one being dropped. Until that delivery the null check skips the update, and the item is brought up to date when it arrives through getView. When setup is called again with the same adapter, as refresh does, the item is kept and updated in place as before.

Two edge cases I am leaving as they are. If a list already on screen loses its rows and gets them back without a new adapter, it still starts from the top, because the restore is tied to attaching an adapter; the difference is only that the adapter keeps its old position while the list is empty. I also leave the stored picture alone on a switch: callers already clear it themselves with setImageBitmap(null), and clearing it in setup could drop one that was set beforehand.

Tests should pin down four things. Attaching an adapter that holds 2 and -40 and attaching another before any layout must leave the first at 2 and -40. Attaching it empty, then filling and laying it out, must show item 2 at -40, provided there are enough rows below to scroll that far. An ordinary scroll must still store the first visible index and that row's top. Finally, after a switch, the earlier photo item must receive no further update from setup, while a second setup with the same adapter must still reach the current one.

@@ -43,6 +43,12 @@
     private int mPosition;
     private String mPhotoOwnerName;
 
+    /**
+     * True if the adapter had no items when its saved scroll position was due to be restored. The
+     * position is then applied in onMeasure, as soon as there are items.
+     */
+    private boolean mScrollRestorePending;
+
     public PhotoOneUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -122,15 +128,23 @@
         // Efficient code, which tries updating the existing version in place if
         // the adapter remains the same.
         if (mAdapter != adapter) {
+            // The current photo item was produced for the previous adapter, which may hand it to
+            // another list. Let go of it, so that it isn't updated with the new photo. The item of
+            // the new adapter arrives through getView.
+            mPhotoItem = null;
+
             mAdapter = adapter;
             mAdapter.setup(this, photoOneUp, mTagListener, photoCreator);
             super.setAdapter(mAdapter);
 
             // Scroll state lives in the adapter, so attaching an adapter that was used before puts
-            // the list back where it was.
+            // the list back where it was. If the adapter is still empty, that happens once it has
+            // items.
             restoreScrollPosition();
         }
 
+        // This reports a scroll right away, even if the rows of a new adapter aren't laid out yet.
+        // saveScrollPosition ignores such a report, so the saved position stays intact.
         setOnScrollListener(this);
 
         // The cast requires a PhotoOneUpActivity context. That activity handles clicks on the
@@ -142,13 +156,23 @@
 
         mPhotoOwnerName = photoCreator;
 
-        // Only update the photo item view, if it's attached to us.
+        // Only update the photo item view, if it's attached to us. Right after a change of adapter
+        // there is none, and the new item is brought up to date when getView delivers it.
         if (mPhotoItem != null) {
             updatePhotoItemView(imageProvider);
         }
     }
 
+    /**
+     * Puts the list back at the position saved in the adapter. An empty list has no row to scroll
+     * to, so in that case the restore is left pending and onMeasure tries again.
+     */
     private void restoreScrollPosition() {
+        mScrollRestorePending = getCount() == 0;
+        if (mScrollRestorePending) {
+            return;
+        }
+
         int scrollIndex = mAdapter.getScrollIndex();
         int scrollOffset = mAdapter.getScrollOffset();
         setSelectionFromTop(scrollIndex, scrollOffset);
@@ -157,13 +181,16 @@
     /**
      * The offset is the first child's top, which is negative when that child is partly scrolled
      * off. For example, item 2 at top -40 restores as setSelectionFromTop(2, -40).
+     * <p>
+     * Without children the list is either empty or not laid out yet, and its position says nothing
+     * about where the user was. The adapter then keeps the position it already has.
      */
     private void saveScrollPosition(int firstVisibleItem) {
-        if (mAdapter != null) {
-            View topChild = getChildAt(0);
-            int offset = topChild == null ? 0 : topChild.getTop();
-            mAdapter.setListOffset(firstVisibleItem, offset);
-        }
+        View topChild = getChildAt(0);
+        if (mAdapter == null || topChild == null) {
+            return;
+        }
+        mAdapter.setListOffset(firstVisibleItem, topChild.getTop());
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -229,6 +256,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An adapter that was empty when it was attached may have items by now. The saved position
+        // has to be set before the layout that follows, or the list would start at the top and
+        // overwrite it.
+        if (mScrollRestorePending) {
+            restoreScrollPosition();
+        }
+
         // The first pass finds this list's height. It is imposed on the photo item, and the second
         // pass measures the children with it. For example, a 1200-pixel-tall list makes the photo
         // item exactly 1200 tall.
